The project join list shows every project name as plain text, so someone looking for a project by part of its name has to scan each row for the match. Let the screen give the adapter a `keyword`, and have every occurrence in the names stand out in colour, ignoring case and surrounding spaces. Changing it should refresh the rows. With none set, or a blank one, names look as they do today.

The title is bound with a single call that hands item.projectName straight to tvTitle. Nothing in the adapter knows what the user is looking for, and its constructor takes no arguments, so a screen that wants to point out a match has no way to say so. The need belongs here because the adapter is the one place where the name meets the view.

I want the search text to be a nullable property on the adapter, starting as null, and not a constructor parameter. The text changes while the list is on screen, so a value fixed at construction would force a new adapter for each change. GktyProjectJoinActivity builds the adapter with no arguments, and that keeps compiling and gives plain names until the property is set. Filtering the list is a different matter: this only marks text, and which projects are present stays with whoever supplies the data.

The setter trims the value and turns a blank one into null, so the marking code never meets an empty search text. That matters because an empty string matches at every index, and a loop that advances by the match length would never end. If the cleaned value equals the current one, nothing is redrawn; otherwise all rows rebind, since any name may gain or lose a mark. That also runs the logo binding again, which I accept for a change that can touch every row.

Take the name "Road Bridge road" and the search text " road ". Today tvTitle gets the bare string and there is nowhere to put the search text. With the property set, the text becomes "road", and the title carries two coloured ranges, 0 to 4 and 12 to 16, with its characters and capitals unchanged. With "tunnel" the first lookup gives -1 and the same name object goes to the view, as it does for a null name or when no search text is set. Each range needs its own ForegroundColorSpan, because setting one span object twice would move it instead of marking both places. The title is set on every bind, so a recycled row cannot keep an old mark.

I write the blue as a literal in the helper; a colour resource would probably be tidier, but I would first have to check which ones the project defines. Whether the screen already has a search field to feed this also has to be checked, and connecting it is separate work. A test should pin down the two ranges above, a match that ends at the last character, a null name, a text with no match, and that going from null to "   " triggers no refresh. Searching for "aa" in "aaa" should mark only 0 to 2, since the search resumes after each match.

@@ -5,6 +5,10 @@
  */
 package com.gk.app.gkty.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,6 +19,34 @@
 
 class GktyProjectJoinAdapter :
     BaseQuickAdapter<GktyProjectBean, BaseViewHolder>(R.layout.gkty_item_project_join) {
+    // Text to mark in the project names. It is stored trimmed, and a blank value is stored as
+    // null, which marks nothing. A different value rebinds all rows.
+    var keyword: String? = null
+        set(value) {
+            val cleaned = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == cleaned) return
+            field = cleaned
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of the keyword, ignoring case. A name without a match is returned
+    // as it is.
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        val key = keyword
+        if (name == null || key == null) return name
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) return name
+        val color = Color.parseColor("#4F77FA")
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each range needs its own span object, setting the same one again would move it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: GktyProjectBean) {
         val ivImage = holder.getView(R.id.ivImage) as ImageView
         // An empty or null URL skips image loading and sets the default directly; otherwise the
@@ -29,7 +61,7 @@
                 ConvertUtils.dp2px(14F).toFloat()
             )
         }
-        holder.setText(R.id.tvTitle, item.projectName)
+        holder.setText(R.id.tvTitle, markKeyword(item.projectName))
         // Status 1 and status 4 hide both labels, and status 2 shows the join label plus tvDeny.
         // Status 3 shows an auditing label with a different background and no tvDeny, and any
         // unmatched value shows an unknown label.
